The future returned by the login step stays pending for as long as the work behind it takes. When login is queued behind acceptance of the terms, a queued task that never reports leaves the caller waiting forever, with no failure to show the user.

Callers should be able to give a login attempt a time limit in milliseconds. If the attempt has not finished by then, on either path, the returned future should fail with a `TimeoutException`. The limit only ends the waiting; it need not stop work already under way. Callers that give no limit, or a limit of zero, must see today's behaviour.

The step creates `loginFuture`, hands it either to a `LoginCallback` or to a `FutureListener`, and returns it. From then on only those two objects can complete it, apart from the caller cancelling it. On the queued path the comment says so outright: the future stays pending until the queued task reports and the follow-up login finishes. That is two waits in a row, and nothing here bounds either of them. The direct path has one wait fewer but the same gap, since `login` only gets a listener and no limit.

I want the limit to live in this class, because this is where both paths meet on one future. Putting it in the task or the callback would cover only the queued path, and each caller wrapping the result for itself would repeat the same timer. It has to be optional too. The login screen constructs this class with four arguments and passes `MoreExecutors.directExecutor()` alongside it, so that constructor must stay and keep its unlimited wait. It can delegate to a fuller constructor with a limit of 0 and no scheduler, where 0 means no limit.

For the mechanism I considered Guava's own timeout wrapper around futures, but it would return a different future from the one both paths complete, and I am not sure the Guava version in use offers it. `SettableFuture` already gives me what I need: a scheduled task calls `setException` with a `TimeoutException`, and if the future is already done that call has no effect. The same rule covers the opposite order, where a login result arrives after the limit: a late `set` on a completed `SettableFuture` is ignored. `FutureListener` and `LoginCallback` probably complete the future through those ordinary setters, which is worth checking.

The timer should not outlive a login that finishes early. A listener on `loginFuture` cancels it once the future is done, whether by success, failure or cancellation by the caller. If the timer itself ends the future, that listener calls `cancel(false)` on a task that is already running, which interrupts nothing. I start the timer right after the future is created and before either path begins. If the scheduler is shut down and rejects the task, or is null with a positive limit, `apply` throws before any login has been sent, rather than after one is already in flight.

Take a limit of 30000 with terms acceptance queued and the queued task never reporting. Today there is no limit to give, and the future simply stays pending. With the limit, it fails after 30000 ms with the message "Login did not finish within 30000 ms". If instead the login completes after 2000 ms, the caller gets its result at that point as it would today, and the timer is cancelled with 28000 ms left.

Two consequences deserve care. The limit does not withdraw the queued task or the login call, so a login may still succeed after the caller has been told it timed out; stopping that would need support from the auth module, and I leave it out. Also, the timeout failure is delivered on the scheduler's thread, so a caller that reacts through a direct executor and touches the user interface has to supply a suitable scheduler or move the work over. The two comments that describe when the future completes need to mention the limit, or they become false for callers that set one.

A test should use a scheduler it controls by hand and pin down a few things: a pending login fails with `TimeoutException` once the limit passes, on both paths; a login that finishes first keeps its result and leaves the timer cancelled; cancelling the returned future cancels the timer as well; and a rejecting scheduler means neither path is started. It should also confirm that the four-argument constructor schedules nothing.

@@ -2,17 +2,23 @@
  * Async login step with two paths, chosen by enableFlag. When the flag is set, it queues an
  * AcceptTosTask on the auth module, and the task's LoginCallback logs in only if that task
  * succeeds. When the flag is clear, it calls login straight away. Both paths complete the same
- * loginFuture, which apply returns; the Void input is ignored.
+ * loginFuture, which apply returns; the Void input is ignored. A positive timeoutMillis fails
+ * that future with a TimeoutException if neither path has completed it in time.
  */
 package app.controller.auth;
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.here.hereautomobilecompanion.controller.auth.AuthController;
 
 import java.util.Objects;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.auth.AcceptTosTask;
 import app.auth.AuthModule;
@@ -24,12 +30,22 @@
     public final boolean enableFlag;
     public final String email;
     public final String password;
+    public final long timeoutMillis;
+    public final ScheduledExecutorService timeoutScheduler;
 
     public LoginFunction(AuthController controller, boolean enableFlag, String email, String password) {
+        this(controller, enableFlag, email, password, 0L, null);
+    }
+
+    // A timeoutMillis of 0 means no limit; only then may timeoutScheduler be null.
+    public LoginFunction(AuthController controller, boolean enableFlag, String email, String password,
+            long timeoutMillis, ScheduledExecutorService timeoutScheduler) {
         this.controller = controller;
         this.enableFlag = enableFlag;
         this.email = email;
         this.password = password;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -42,11 +58,15 @@
         // Fails fast on a null controller, before any future or task exists.
         Objects.requireNonNull(controller);
         SettableFuture loginFuture = SettableFuture.create();
+        // Comes before either path, so that a scheduler that refuses the timer stops the login too.
+        if (timeoutMillis > 0) {
+            failWhenOverdue(loginFuture);
+        }
         // Either log in from the callback of a task queued on the auth module, or log in directly
         if (enableFlag) {
             AuthListener authListener = controller.service;
             // The callback holds loginFuture, so that future stays pending until the queued task
-            // reports and the follow-up login finishes.
+            // reports and the follow-up login finishes, or until the time limit, if any, passes.
             LoginCallback callback = new LoginCallback(controller, email, password, loginFuture);
 
             // Throws ClassCastException if the controller's service is not an AuthModule.
@@ -62,4 +82,21 @@
 
         return loginFuture;
     }
+
+    // Ends only the waiting: a queued task or a login already under way is not stopped.
+    private void failWhenOverdue(final SettableFuture<?> loginFuture) {
+        final ScheduledFuture<?> timer = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loginFuture.setException(new TimeoutException(
+                        "Login did not finish within " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        loginFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
